The almanac card always shrinks its text relative to the current font scale, so people who already use a small font setting get text that is hard to read. Stop the shrinking at a readable lower limit of 0.85, never enlarge text, and leave normal and large settings as they are.

The card takes the current density, multiplies its font scale by 0.88F and provides a DensityImpl with the result to its content. The factor is applied whatever the incoming scale is. At 1.0 that is a mild tightening, but nothing stops it when the scale is already low. A setting of 0.85, commonly the smallest step on Android, comes out as 0.748, and a card drawn where the scale has already been reduced to 0.88 drops to about 0.774.

I want a floor on the result, and 0.85 is a sensible one because it sits just under what the default setting yields today. A bare maximum of the shrunken value and 0.85 would be wrong, though: with an incoming scale of 0.8 it would make text in the card larger than the text around it. So the limit has to be the smaller of the incoming scale and 0.85, and the result the larger of that and the shrunken value. Making the factor a constructor argument is another route, but then each caller would have to work out the reader's font setting, which this code already has in hand. ReminderDialogContent builds the card with five arguments, and that call keeps working as it stands.

With 1.0 the present line gives 0.88 and the new ones give 0.88 as well; 1.25 still gives 1.1. With 0.9 the present result is 0.792, and it becomes 0.85. With 0.8 the present result is 0.704, and it becomes 0.8, so the text is simply not shrunk further. The changeover lies at roughly 0.966, above which the 88% rule applies unchanged. The density value is still passed on untouched, so dp sizes do not move.

A test should read the font scale provided inside the card for incoming values of 1.0, 0.9, 0.85 and 0.8, with a small float tolerance, and also check that the result never exceeds the incoming scale. The comments that promise a smaller scale in every case need to mention the limit too. Cards at small settings will take slightly more room for text, so the row layout is worth a look at 0.85.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that draws a card through DatePickerLambda with profile, details,
  * showHeader, title and onClick, and shrinks the text inside it. It reads the current density from
- * the composition and builds a copy with a smaller font scale. It then provides that copy to the
+ * the composition and builds a copy with a smaller font scale, stopping at a lower limit so that
+ * text stays readable with small font settings. It then provides that copy to the
  * wrapped content, so only sp-based sizes shrink.
  */
 package app.almanac;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlmanacCard implements Function3 {
+    // The card does not shrink its text below this font scale. Smaller incoming scales are kept
+    // as they are, so the limit never enlarges text.
+    private static final float MIN_FONT_SCALE = 0.85F;
+
     public final BirthInfo profile;
     public final BirthChartResult details;
     public final boolean showHeader;
@@ -49,8 +54,11 @@
             ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
             Density density = (Density) composer.consume(densityLocal);
             float densityValue = density.getDensity();
-            // Shrink font scaling to 88% inside the card
-            float fontScale = density.getFontScale() * 0.88F;
+            // Shrink font scaling to 88% inside the card, but stop at MIN_FONT_SCALE. For example,
+            // 0.9 becomes 0.85, while 0.8 is already under the limit and stays 0.8.
+            float currentFontScale = density.getFontScale();
+            float lowerLimit = Math.min(currentFontScale, MIN_FONT_SCALE);
+            float fontScale = Math.max(currentFontScale * 0.88F, lowerLimit);
             // The density value is copied unchanged, so dp sizes inside the card stay the same.
             // The provided local reaches every composable inside DatePickerLambda.
             CompositionLocalKt.CompositionLocalProvider(densityLocal.provides(new DensityImpl(densityValue, fontScale)),
